`copyResources` only copies anything when the target directory does not exist yet. A file added to the list in a later generator version therefore never reaches a project whose folder already exists. Several other cases fail badly:

- A nested name such as "sub/b.txt" fails because the sub folder is never created.
- A missing resource ends in a bare NullPointerException.
- A resource folder with a trailing slash produces a path the class loader cannot find.
- An invalid name late in the list leaves the folder half-filled.

Listed files that are missing should be filled in, and existing files should be kept untouched. Every name and resource should be checked before anything is written. The folder should be synced only when something actually changed.

Today `copyResources` resolves the target directory through the outlet and then makes one decision: does the directory exist? If it does, the method returns without copying anything and without syncing. If it does not, the method creates it, copies every listed file and syncs the folder once at the end. The code comment says this outright: an existing directory is left untouched and nothing is copied. Generators use this to drop a fixed set of support files into a project. The all-or-nothing rule means the list in the generator is only honoured on the very first run. Any file added to `filesToCopy` later is silently never delivered to projects that already have the folder.

The loop itself has further weaknesses. The resource is looked up as `resourcePathToCopyFrom + "/" + file`. A folder of "res/" therefore becomes "res//a.txt", which class loaders normally do not resolve. An empty folder becomes "/a.txt", which `ClassLoader.getResourceAsStream` does not accept either. In both cases the stream is null and `Files.copy` rejects the null stream with a NullPointerException that names neither the resource nor the target.

The file name is validated inside the loop. A bad third entry is only detected after the first two files have been written. Because the directory then already exists, the next run skips the whole list and the folder stays incomplete for good. A nested name such as "sub/b.txt" passes validation, but its parent folder is never created, so `Files.copy` fails with a missing-directory error. That happens after earlier files were copied and before the sync.

A concrete case shows this. Take `resourcePathToCopyFrom` "res", target "templates" and files "a.txt" and "sub/b.txt". If "templates" is absent, the current code creates it and copies "res/a.txt". It then fails on "sub/b.txt" because "templates/sub" does not exist, and the sync never runs. If "templates" already exists, even as an empty folder, nothing happens at all.

The behaviour I want is "fill in what is missing". Each listed file that has no file or folder of the same name below the target is copied. Each one that exists is left as it is, because users may have edited these support files by hand. Overwriting them would be a worse surprise than the present skipping. `REPLACE_EXISTING` can stay on the copy call, since the copy only runs for targets that did not exist a moment before.

I considered simply dropping the directory check and copying everything with `REPLACE_EXISTING`. That would deliver new files, but it would also clobber local edits on every generator run, so checking per file is the right granularity.

Checking happens up front. I first resolve the directory as today. If the path exists but is not a directory, I raise an `IllegalStateException` naming it. Today such a path counts as "exists" and is silently skipped, whereas copying into it now would fail deep inside `Files.createDirectories`.

Next, one pass over `filesToCopy` does the validation. It runs every name through `OutletPathResolver.normalizeRelativeOutputPath`, so invalid names still raise `IllegalArgumentException` exactly as before, just earlier. It builds the resource path and asks `getResource` whether the resource exists. A missing resource raises an `IllegalArgumentException` that names both the resource path and the target name. Only when the whole list passes is anything created or written, so a bad entry no longer leaves a half-filled folder behind.

The resource path is built by a small helper. It strips trailing slashes from the folder and joins with a single '/'. An empty folder means the class loader root. It uses the normalized file name rather than the raw one. That name has '/' separators, which is what class loaders expect. Names callers pass today, like "a.txt" or "sub/b.txt", give the same resource path as before when the folder is not empty and has no trailing slash. The existing comment above the target directory handling suggests that `normalizeRelativeOutputPath` turns backslashes back into '/'. It probably does the same for file names, so a backslash-separated name now also finds its resource.

The copy of a single file moves into its own helper. It creates the target's parent folders first, opens the stream and copies. It keeps the close-with-suppressed-exception handling the old loop had. It also checks the stream for null again, with the same kind of message as the up-front check. That is cheap and turns a class loader that answers differently for `getResource` and `getResourceAsStream` into a clear error instead of a NullPointerException. The helper declares `IOException`, and the outer try with `Exceptions.sneakyThrow` passes it on unchanged as before.

Syncing stays a single `syncFolderIfNecessary(osSpecificTargetDirectory)` call after all copies, with the same OS-specific string. It now runs only if the directory had to be created or at least one file was copied. For a fresh directory this matches today. For an existing, complete directory it stays a no-op as today. For an existing directory that received new files it now refreshes the workspace, which it must, since files changed on disk.

With the example above, the new code behaves as follows when "templates" is absent. It validates both names and finds "res/a.txt" and "res/sub/b.txt". It creates "templates", copies "a.txt", creates "templates/sub", copies "b.txt" and syncs once. When "templates" already holds a hand-edited "a.txt", only "sub/b.txt" is copied, "a.txt" keeps its content, and the folder is synced. With folder "res/", the lookups become "res/a.txt" rather than "res//a.txt". If "res/missing.txt" is listed, the call fails with a message naming "res/missing.txt" and no file or folder is created.

Edge cases remain. A name listed twice is copied on its first occurrence and skipped on the second, because the target then exists. An empty `filesToCopy` still creates a missing directory and syncs it, as before. When an entry of the list exists as a folder, it counts as existing and is left alone.

Tests should pin down several things: that an existing directory receives newly listed files while an existing file's content is untouched, and that nested names create their parent folders. They should also check that an invalid or missing entry anywhere in the list leaves the target directory absent. A trailing slash and an empty resource folder should both resolve. A target path that is a plain file should raise `IllegalStateException`. Finally, no sync should be requested when nothing changed. I will also update the class description so it mentions that `copyResources` only adds what is missing.

@@ -6,16 +6,20 @@
  * system access returns: file URIs are used directly, while platform URIs are made
  * project-relative and resolved against the stored base directory. When running inside the
  * platform, the sync methods pass project-relative paths to the generator context.
- * withDefaultSourceTag produces a copy that shares everything except the tag.
+ * withDefaultSourceTag produces a copy that shares everything except the tag. copyResources only
+ * adds listed files that are missing below the target directory and never overwrites existing ones.
  */
 package org.synedor.cmn.generator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -214,6 +218,14 @@
     return base.resolve(projectRelativePath).normalize().toString();
   }
 
+  /**
+   * Copies each listed resource into the target directory unless a file or folder with that name
+   * already exists there. Files added to the list later therefore still reach an existing
+   * directory, while files already present, possibly edited by hand, are kept. All names and
+   * resources are checked before anything is written: an invalid name or a resource missing from
+   * the class loader raises IllegalArgumentException, and a target that exists but is not a
+   * directory raises IllegalStateException.
+   */
   @Override
   public void copyResources(final ClassLoader classloaderOfResources, final String resourcePathToCopyFrom, final String targetDirectory, final String... filesToCopy) {
     try {
@@ -230,47 +242,97 @@
       final String resolvedPath = this.resolveAbsolutePath(processedTargetDirectory);
       final File directory = new File(resolvedPath);
       boolean _exists = directory.exists();
+      if ((_exists && (!directory.isDirectory()))) {
+        throw new IllegalStateException((("Target \'" + resolvedPath) + "\' exists but is not a directory"));
+      }
+      // Every name and resource is checked up front, so a bad entry late in the list cannot leave
+      // a partially filled target directory behind.
+      final List<String> processedFileNames = new ArrayList<String>();
+      final List<String> resourcePaths = new ArrayList<String>();
+      for (final String file : filesToCopy) {
+        // Each file name goes through output-path validation, so it must stay below the target
+        // directory. The normalized name, with '/' separators, is also used for the resource lookup.
+        final String processedFileName = OutletPathResolver.normalizeRelativeOutputPath(file);
+        // Resources are looked up in the given class loader, not in the project class loader.
+        final String resourcePath = this.createResourcePath(resourcePathToCopyFrom, processedFileName);
+        boolean _found = (classloaderOfResources.getResource(resourcePath) != null);
+        if ((!_found)) {
+          throw new IllegalArgumentException((((("Resource \'" + resourcePath) + "\' to copy to \'") + processedFileName) + "\' not found"));
+        }
+        processedFileNames.add(processedFileName);
+        resourcePaths.add(resourcePath);
+      }
+      boolean changed = false;
       boolean _not = (!_exists);
-      // Copying and syncing happen only when the target directory does not exist yet; an existing
-      // directory is left untouched and nothing is copied.
       if (_not) {
         Path _path = directory.toPath();
         Files.createDirectories(_path);
-        for (final String file : filesToCopy) {
-          {
-            InputStream inputStream = null;
-            try {
-              // Resources are looked up as resourcePathToCopyFrom + "/" + file in the given class
-              // loader, not in the project class loader.
-              inputStream = classloaderOfResources.getResourceAsStream(((resourcePathToCopyFrom + "/") + file));
-              // Each file name goes through output-path validation, so it must stay below the
-              // target directory.
-              final String processedFileName = OutletPathResolver.normalizeRelativeOutputPath(file);
-              final File targetFile = new File(directory, processedFileName);
-              String _absolutePath = targetFile.getAbsolutePath();
-              Path _path_1 = Paths.get(_absolutePath);
-              Files.copy(inputStream, _path_1, StandardCopyOption.REPLACE_EXISTING);
-            } catch (final Throwable _t) {
-              if (inputStream != null) {
-                try {
-                  inputStream.close();
-                } catch (final Throwable _closeFailure) {
-                  _t.addSuppressed(_closeFailure);
-                }
-              }
-              throw _t;
-            }
-            if (inputStream != null) {
-              inputStream.close();
-            }
-          }
+        changed = true;
+      }
+      for (int i = 0; (i < processedFileNames.size()); i++) {
+        final File targetFile = new File(directory, processedFileNames.get(i));
+        // Existing entries are kept as they are, so hand edits survive repeated generator runs.
+        boolean _targetExists = targetFile.exists();
+        if ((!_targetExists)) {
+          this.copyResource(classloaderOfResources, resourcePaths.get(i), targetFile);
+          changed = true;
         }
-        // The sync runs once, after all files are copied, using the OS-specific directory string.
+      }
+      // The sync runs once, after all files are copied, using the OS-specific directory string,
+      // and only if the directory was created or at least one file was copied.
+      if (changed) {
         this.syncFolderIfNecessary(osSpecificTargetDirectory);
       }
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+
+  /**
+   * Joins the resource folder and a normalized file name with a single '/'. Trailing slashes of the
+   * folder are dropped, and an empty folder means the file is looked up at the class loader root.
+   * Example: "res/" and "sub/b.txt" give "res/sub/b.txt".
+   */
+  private String createResourcePath(final String resourcePathToCopyFrom, final String processedFileName) {
+    String folder = resourcePathToCopyFrom;
+    while (folder.endsWith("/")) {
+      int _length = folder.length();
+      int _minus = (_length - 1);
+      folder = folder.substring(0, _minus);
+    }
+    boolean _isEmpty = folder.isEmpty();
+    if (_isEmpty) {
+      return processedFileName;
+    }
+    return ((folder + "/") + processedFileName);
+  }
+
+  /**
+   * Copies one class-loader resource to the target file, creating missing parent folders first so
+   * that nested names such as "sub/b.txt" work.
+   */
+  private void copyResource(final ClassLoader classloaderOfResources, final String resourcePath, final File targetFile) throws IOException {
+    final File parent = targetFile.getParentFile();
+    if ((parent != null)) {
+      Path _parentPath = parent.toPath();
+      Files.createDirectories(_parentPath);
+    }
+    final InputStream inputStream = classloaderOfResources.getResourceAsStream(resourcePath);
+    if ((inputStream == null)) {
+      throw new IllegalArgumentException((("Resource \'" + resourcePath) + "\' not found"));
+    }
+    try {
+      Path _targetPath = targetFile.toPath();
+      Files.copy(inputStream, _targetPath, StandardCopyOption.REPLACE_EXISTING);
+    } catch (final Throwable _t) {
+      try {
+        inputStream.close();
+      } catch (final Throwable _closeFailure) {
+        _t.addSuppressed(_closeFailure);
+      }
+      throw _t;
+    }
+    inputStream.close();
   }
 
   @Override
